getList and getScan each carry their own full copy of the response handling: the check for LOGIN, the token reset and the trip to /app/home, the toast for any other status, and the generic toast for an Error result. Only the SUCCESS step differs between them. A change to how an expired login or a rejected request is treated has to be made twice, and a missed copy would make two actions on the same screen behave differently. Keep those rules in one place for both requests. Toasts, navigation and published data must stay exactly as they are today.

Both getList and getScan unwrap a successful DataResult into data and then run three separate if statements over data.status. The first handles "SUCCESS", the second handles anything that is neither "SUCCESS" nor "LOGIN", and the third handles "LOGIN". After that comes a check for DataResult.Error, which toasts a generic text and prints the exception message. Apart from the service call and the body of the "SUCCESS" branch, the two methods match statement for statement, down to the "Error Message is Null" fallback.

The cause of the problem is that policy and result handling are mixed. What a response means for the session, and what the user is told when a request is refused, is a rule for the whole screen. What to do with a good payload belongs to each request. Today the screen-wide rule is written out inside each request, so nothing keeps the copies in step. If someone alters the "LOGIN" branch in getList only, an expired session is handled one way on loading and another way on scanning, and the compiler does not object.

The three conditions also hide how simple the rule is. The second one has to exclude "SUCCESS" and "LOGIN" by hand so that it does not overlap its neighbours, and any new special status would need a further exclusion there, in both copies. The conditions are in fact mutually exclusive and cover every value, which is exactly what a when over the status with an else branch expresses. Writing it that way means the fallback no longer has to list the statuses that are dealt with elsewhere.

I therefore put the branching in a private function, handleResponseStatus, which takes the status, the message and a lambda for the success step. getList passes the assignment to _data.value, and getScan passes its toast of the scan result. The login step gets its own small function, openHomeLogin, because it is the one branch with several statements and a meaningful order. The Error result goes to showRequestError, which takes the exception's message.

An obvious alternative is a single function that accepts the whole DataResult and does the unwrapping as well. That would shorten the two methods a little further, but it would have to spell out the response type in its signature and carry a type parameter for the payload. The branching only ever reads status and msg, so passing those two values is enough and keeps the helper independent of the response class. The cast to DataResult.Success stays in each method, where the payload type is inferred as it is now.

Moving the rule up into BaseViewModel is the other tempting route, since other view models probably face the same statuses. I do not take it here. The route and the "login" action are choices this screen makes, and whether others treat them identically would have to be checked first. Private functions keep the change local, and nothing prevents lifting them later once that is known.

Take a scan that comes back with status "FAIL" and msg "Unknown code". Under the present lines the first condition is false, the second is true and toasts "Unknown code", and the third is false. Under the new lines the when falls to else and toasts "Unknown code". With the same status and a null msg, both versions show "Error Message is Null". A null status also behaves the same: it differs from both literals today, so it reaches the second condition, and it reaches else afterwards. That is why the status parameter is nullable.

Now take status "LOGIN" during getList. Today Configs.token becomes an empty string, and then /app/home opens with the "login" action; _data keeps whatever it held. openHomeLogin performs the same two steps in the same order, and the success lambda never runs, so _data is untouched. The order matters because the screen being opened may read the token, so I note it in a comment on that function. For "SUCCESS" with a null payload, getScan still toasts the text "null", since its template moves into the lambda as it stands.

One small difference is that msg is now read for every response that arrives, because it is passed as an argument, while today it is read only when it is about to be shown. Reading a property of an already parsed response should have no side effect, so I accept that. I make handleResponseStatus inline, so the success step is compiled into the calling method and the helper needs no function object for each call. The lambdas do nothing beyond what the existing branches do inside serverAwait.

Callers need no adjustment. HomeViewModel2 is still constructed with just the service, as the viewModel definition does, and the fragment and the binding keep using the same class. getList and getScan keep their names and parameters, and all three new functions are private. The header comment does need rewriting, because it says that each method branches on the status itself. It should now say that each supplies only its success step and that the other outcomes are shared, with the description of those outcomes preserved.

Tests should pin down that both methods agree on every outcome other than success. For each of them, a fake service would return "LOGIN", an unlisted status with a message, an unlisted status with a null message, and a failing call, and the test would check the token, the route and the toast text. For getList it is also worth loading a good value first and then a refused one, and asserting that data still holds the first value. ToastUtils and ARouter are used statically, so such tests probably need an Android test environment or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen data, reports scan results, and opens the repair and inspection screens.
- * getList and getScan each call MainService inside serverAwait and branch on the response status.
- * SUCCESS either publishes index data through data or toasts the scan result. LOGIN clears the
- * token and opens /app/home with the "login" action. Any other status toasts the server message,
- * and an Error result toasts a generic message. The navigation methods only open routes and pass
- * no arguments.
+ * getList and getScan each call MainService inside serverAwait and supply only their SUCCESS step:
+ * getList publishes index data through data, and getScan toasts the scan result. The remaining
+ * outcomes are shared. LOGIN clears the token and opens /app/home with the "login" action, any
+ * other status toasts the server message, and an Error result toasts a generic message. The
+ * navigation methods only open routes and pass no arguments.
  */
 package com.xx.thy.home.ui.homefragment
 
@@ -37,25 +37,14 @@
             val result = service.index().serverData()
             if (result.succeeded) {
                 val data = (result as DataResult.Success).data
-                if (data.status == "SUCCESS") {
+                handleResponseStatus(data.status, data.msg) {
                     // Only SUCCESS updates data, so any other status leaves the last published
                     // value in place.
                     _data.value = data.data
                 }
-                if (data.status != "SUCCESS" && data.status != "LOGIN") {
-                    val msg = data.msg
-                    ToastUtils.showShort(msg ?: "Error Message is Null")
-                }
-                if (data.status == "LOGIN"){
-                    Configs.token = ""
-                    ARouter.getInstance().build("/app/home")
-                        .withAction("login")
-                        .navigation()
-                }
             }
             if (result is DataResult.Error) {
-                ToastUtils.showShort("出错了")
-                println(result.exception.message)
+                showRequestError(result.exception.message)
             }
         })
     }
@@ -68,25 +57,14 @@
             val result = service.scan(content).serverData()
             if (result.succeeded) {
                 val data = (result as DataResult.Success).data
-                if (data.status == "SUCCESS") {
+                handleResponseStatus(data.status, data.msg) {
                     val data1 = data.data
                     // The string template turns null data into the text "null".
                     ToastUtils.showShort("$data1")
                 }
-                if (data.status != "SUCCESS" && data.status != "LOGIN") {
-                    val msg = data.msg
-                    ToastUtils.showShort(msg ?: "Error Message is Null")
-                }
-                if (data.status == "LOGIN"){
-                    Configs.token = ""
-                    ARouter.getInstance().build("/app/home")
-                        .withAction("login")
-                        .navigation()
-                }
             }
             if (result is DataResult.Error) {
-                ToastUtils.showShort("出错了")
-                println(result.exception.message)
+                showRequestError(result.exception.message)
             }
         })
     }
@@ -108,4 +86,40 @@
     fun getMonth(){
         ARouter.getInstance().build("/inspect/main").navigation()
     }
+
+    /**
+     * Acts on the status of a response that arrived. Only SUCCESS runs onSuccess, LOGIN sends the
+     * user to log in again, and any other status, including null, toasts msg or a fixed text when
+     * msg is null.
+     */
+    private inline fun handleResponseStatus(
+        status: String?,
+        msg: String?,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            "SUCCESS" -> onSuccess()
+            "LOGIN" -> openHomeLogin()
+            else -> ToastUtils.showShort(msg ?: "Error Message is Null")
+        }
+    }
+
+    /**
+     * Clears the token before navigating, so /app/home never opens with the old token still set.
+     */
+    private fun openHomeLogin() {
+        Configs.token = ""
+        ARouter.getInstance().build("/app/home")
+            .withAction("login")
+            .navigation()
+    }
+
+    /**
+     * For a request that ended in an Error result instead of a response. The user sees only the
+     * generic text; the exception message goes to standard output.
+     */
+    private fun showRequestError(message: String?) {
+        ToastUtils.showShort("出错了")
+        println(message)
+    }
 }
